The full-screen image slider trusts whatever gallery it is handed. If the intent carries no extras or no image array, it crashes. A null entry in the array crashes as soon as that page or a neighbour is built. An empty image-folder setting turns "http://" into a broken address. A URL that already points at the large image gets "big" inserted a second time.

The slider should show only the entries it can load, open on the picture the caller asked for, and close at once when nothing is left to show. URLs that cannot be rewritten sensibly should be loaded unchanged.

Today onCreate reads the extras bundle without checking it, so a launch without extras throws straight away. A launch without the galleryImages array leaves imageUrls null, and the adapter's getCount then dereferences it. Both failures come from caller input, and both end in a crash instead of a graceful exit. Gallery_Fragment builds the intent for this activity, and a test starts it through Robolectric. So the activity is an entry point that other screens feed, and it should not depend on every caller getting the array right.

The worse problem is inside the array. instantiateItem calls urls[position].replaceAll(...) on every page it builds. A null entry therefore throws a NullPointerException. A blank entry is handed to the image loader, which cannot do anything with it. Because the pager builds the neighbours of the current page, one bad entry next to the opening page is enough to crash the screen before the user swipes at all.

I want to filter the array once, in onCreate, into the entries that can be loaded: non-null and not blank after trimming. The result goes into imageUrls, which the adapter already receives and which onConfigurationChanged already reuses. So the rebuilt adapter after a rotation sees the same filtered list without any further work. I prefer this to checking each URL inside instantiateItem. A skipped page there would still occupy a slot in getCount and show an empty page, and the user would swipe through holes in the gallery.

Filtering shifts indices, so the galleryPosition extra cannot be used as it stands. The caller means "open on the picture at index N of the array I gave you", not "index N of whatever survives". I map the requested position onto the filtered array by counting the usable entries before it. If the requested entry itself was dropped, that count already points at the next usable entry, because everything between them was dropped too. If no usable entry follows, the count equals the total and I clamp it to the last page. Non-positive positions go to 0, and positions past the end of the array land on the last page, as before.

As an example, take an array of "http://h/img/a.jpg", null and "http://h/img/b.jpg", with position 2. Today page 2 opens, the pager builds page 1 beside it, and replaceAll on null throws. Under the new lines imageUrls holds just a.jpg and b.jpg. One usable entry lies before index 2, so position becomes 1, and the user sees b.jpg as the caller intended.

When nothing usable is left (no extras, no array, or an array of only nulls and blanks), an empty pager would leave a blank full-screen activity that the user has to back out of. I call finish() and return before the pager is wired up. That early return matters for onConfigurationChanged, which reads pager.getCurrentItem() without a check. If a configuration change reaches the activity after it has decided to close, pager is still null. So that method returns right after super.onConfigurationChanged when pager or imageUrls was never set.

configChanging has already been set to true by then. That is harmless, because onSaveInstanceState clears it again, and the activity is finishing anyway.

The URL rewrite has its own edge cases. It builds the pattern with String.format("/%s/", imageFolder) and hands it to replaceAll as a regular expression. If the configured folder is empty, the pattern is "//" and the replacement is "//big/". So "http://h/a.jpg" becomes "http://big/h/a.jpg", which is a different host entirely. If the folder is null, the pattern is "/null/", which is meaningless. The folder name is also read as a regex, so a dot in it matches any character. The replacement string is read as a replacement template, so a "$" in the folder name would be taken as a group reference and a backslash as an escape.

I quote the folder with Pattern.quote and the replacement with Matcher.quoteReplacement, and I skip the rewrite entirely when no folder is configured. I also compile the pattern once in onCreate instead of on every page. That is simply where the folder is read, and it keeps the folder check in one place.

A URL that already points at the large image is another case. With folder img, "http://h/img/big/a.jpg" becomes "http://h/img/big/big/a.jpg" today, an address that almost certainly does not exist. A negative lookahead for "big/" after the folder segment leaves such URLs alone. "http://h/img/a.jpg" still becomes "http://h/img/big/a.jpg", and every other occurrence is still rewritten as before, because I keep replaceAll semantics rather than switching to replacing only the first match.

The rewrite itself moves into a small method on the activity, and instantiateItem calls it. The inline comment that describes the example moves with it, and it now also describes the already-big case. The comment in onCreate that says a missing bundle throws would become false, so I replace it. The header comment gains a sentence about dropped entries and the early close. I add imports for ArrayList, List, Matcher and Pattern, all from the standard library.

Callers that pass a proper non-empty array without nulls see the same pages and the same opening position as before. The only visible differences are for inputs that crash today, for the empty-folder and already-big URL cases, and for the new immediate close on an empty gallery. I need to make sure the existing Robolectric test passes a non-empty galleryImages array. If it started the activity with an empty or missing array, it would now get a finishing activity. I expect it passes real images, but that still has to be checked.

Tests should pin down several things. An intent with no extras should leave the activity finishing rather than throwing. An array with a null and a blank entry should give a pager count of just the usable entries. A requested position on a dropped entry should open on the next usable one. A dropped entry at the end should fall back to the last page. And with a configured folder, a URL that already contains the big segment should reach the image loader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery of images as swipeable full-screen pages. onCreate reads the galleryImages and
- * galleryPosition extras and attaches a SliderAdapter starting at that position. Each page
+ * galleryPosition extras, drops null and blank entries, and attaches a SliderAdapter starting at
+ * the matching page; a gallery with nothing to show closes at once. Each page
  * rewrites its URL to the larger image and loads it through ImageLoader with a PhotoViewAttacher target. A
  * configuration change rebuilds the adapter at the saved page, while any other state save sends
  * the user back to the main activity.
@@ -19,6 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.core.AppSession.AppConfig;
 import com.paptap.pt151383.R;
 
@@ -29,6 +35,11 @@
 
     ViewPager pager;
     private String imageFolder;
+    /**
+     * Matches the image folder segment when it is not already followed by "big/"; null when no
+     * folder is configured, in which case URLs are loaded unchanged.
+     */
+    private Pattern bigFolderPattern;
     Activity activity;
     /**
      * Set in onConfigurationChanged and cleared again in onSaveInstanceState, so it covers only a
@@ -48,6 +59,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         configChanging = true;
         super.onConfigurationChanged(configuration);
+
+        // Nothing was attached if onCreate closed an empty gallery.
+        if (pager == null || imageUrls == null) {
+            return;
+        }
         
         // The current page is read before the new adapter replaces the old one, then restored.
         savedPosition = pager.getCurrentItem(); 
@@ -66,12 +82,21 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // A missing extras bundle throws here. A missing galleryImages array leaves imageUrls
-        // null, so getCount throws later.
-        imageUrls = extras.getStringArray("galleryImages");
-        int position = extras.getInt("galleryPosition", 0);
+        // A missing extras bundle or galleryImages array counts as an empty gallery. Null and
+        // blank entries are dropped, and the requested position is moved to match.
+        String[] requestedUrls = extras == null ? null : extras.getStringArray("galleryImages");
+        int requestedPosition = extras == null ? 0 : extras.getInt("galleryPosition", 0);
+        imageUrls = usableUrls(requestedUrls);
+        int position = adjustedPosition(requestedUrls, requestedPosition);
+
+        if (imageUrls.length == 0) {
+            // Nothing can be shown, so close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
 
         imageFolder = AppConfig.getImageFolder();
+        bigFolderPattern = buildBigFolderPattern(imageFolder);
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SliderAdapter(imageUrls));
@@ -100,6 +125,75 @@
         configChanging = false;
     }
 
+    /**
+     * Returns the gallery entries that can be loaded, in their original order. A null array gives
+     * an empty result.
+     */
+    private static String[] usableUrls(String[] urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps a position in the requested array onto the filtered array. A position whose entry was
+     * dropped moves to the next usable entry, or to the last one if none follows; positions
+     * outside the array are clamped to its ends.
+     */
+    private static int adjustedPosition(String[] urls, int requested) {
+        if (urls == null || requested <= 0) {
+            return 0;
+        }
+        int total = 0;
+        int before = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (isUsableUrl(urls[i])) {
+                if (i < requested) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(before, total - 1);
+    }
+
+    /**
+     * Builds the pattern that finds the image folder segment of a URL. The folder name is matched
+     * literally, and a segment already followed by "big/" is left alone so that a URL pointing at
+     * the larger image is not rewritten twice. Returns null when no folder is configured.
+     */
+    private static Pattern buildBigFolderPattern(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote("/" + folder + "/") + "(?!big/)");
+    }
+
+    /**
+     * Inserts "big" after every occurrence of the image folder. For example, with folder img,
+     * …/img/a.jpg becomes …/img/big/a.jpg, while …/img/big/a.jpg stays as it is.
+     */
+    private String toBigImageUrl(String url) {
+        if (bigFolderPattern == null) {
+            return url;
+        }
+        return bigFolderPattern.matcher(url).replaceAll(
+                Matcher.quoteReplacement("/" + imageFolder + "/big/"));
+    }
+
     private class SliderAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
@@ -128,10 +222,8 @@
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
             target = new PhotoViewAttacher(imageView);
-            // Inserts "big" after every occurrence of the image folder. For example, with folder
-            // img, …/img/a.jpg becomes …/img/big/a.jpg.
-            imageLoader.displayImageWithTarget(urls[position].replaceAll(String.format("/%s/", imageFolder),
-            								"/" + imageFolder + "/big/"), activity, imageView, target);
+            // The URL is switched to the larger image of the same picture.
+            imageLoader.displayImageWithTarget(toBigImageUrl(urls[position]), activity, imageView, target);
 
             // The page's root layout is itself the key object, which isViewFromObject compares by
             // equality.
